The tile layer fills its buffer by having the tile-drawing routine call itself once for every tile it draws. The stack therefore grows with the number of tiles the view covers, and a zoomed-out view on a large screen can need hundreds of nested calls. Worse, a tile bitmap smaller than the offset into it stops the walk from advancing, and the refresh dies with a stack overflow instead of a clear failure. The buffer should be filled with constant stack depth and give the same picture as today. A tile that cannot advance the walk should fail like a missing tile, naming its uri.

Today drawTilesToBuffer works out the map window around the centre point and clamps it to the map. It then seeds two points and two "drawn so far" rectangles, to_draw_map_point, to_draw_buffer_point, drawed_map_rect and drawed_buffer_rect, and hands all of them to drawTile. drawTile loads one tile, draws it and advances the points and rectangles by that tile's span. It wraps to the next row when less than OFFSET remains on the right, and calls itself again while at least OFFSET remains below. Its own comment states the cost: the stack depth equals the number of tiles drawn.

That depth is not small. At zoom 1 with a 1080 by 1920 buffer, 256-pixel tiles and a window starting at map x 0, a row takes five tiles. After the fifth, map x is 1280, which is past the right edge of 1080. It takes eight rows to get past 1920, so one refresh already nests 40 frames. Each frame carries ten parameters and a bitmap decode. toMapSize probably divides by the zoom, so halving the zoom roughly quadruples the tile count. A refresh can run on a thread with a small stack, and it then sits uncomfortably close to the limit.

The second problem follows from the same design. The source rectangle runs from map x modulo tileSize to the bitmap's own width, so the code silently assumes each bitmap is at least as wide as the offset into it. Take an edge tile that is only 200 pixels wide, with the window starting at map x 732. The column index is 2 and the offset is 220, so the width comes out as minus 20. The point moves back to 712 and the drawn rectangle shrinks. The next call lands on the same tile with offset 200 and width 0, and from then on nothing moves. The recursion never meets its end conditions and ends in a StackOverflowError that says nothing about which tile was at fault. A zero or negative height has the same effect on the row advance.

I want the walk itself to be a pair of loops. A new drawTiles method takes the clamped window, the tile size, the level and the zoom. It keeps map_y and buffer_y for the current row, and map_x and buffer_x for the current column. drawTile shrinks to drawing exactly one tile at a given map point and buffer point. It leaves its source and destination rectangles in to_draw_tile_map_rect and to_draw_tile_buffer_rect, which are already fields, and the loop advances by their widths and heights. This keeps drawTile's uri building, the missing-tile exception and the recycling exactly where they are. Only the bookkeeping of where the next tile goes moves out of it.

I considered turning the tail call into a single while loop inside drawTile that still threads the four shared objects through. That keeps the confusing shape of two rectangles that only ever grow along one edge and get reset by hand on every wrap. Plain local integers say the same thing directly. With locals in place, drawed_map_rect, drawed_buffer_rect, to_draw_map_point and to_draw_buffer_point have no remaining use. They are private to this class, so I drop them. drawTile no longer needs map_rect or buffer_rect either, since neither was read inside it.

To keep the output unchanged I mirror the recursive control flow with do-while loops. The recursive version always draws a first tile before it checks anything. After each tile it continues the row while the right edge minus the drawn right edge is at least OFFSET, which is exactly right minus map_x greater than or equal to OFFSET. The inner do-while uses that same test. The recursion checks the bottom after every tile, but mid-row the drawn bottom has not moved since the last wrap, so that test can only change its answer after a wrap. The outer do-while therefore checks bottom minus map_y against OFFSET once per row. The one kind of window where this differs is less than OFFSET map pixels tall, where the old code stopped after a single tile and the new code finishes the first row. Such a window is not a real view size.

Row height also has to match. The old wrap added the height of the last tile drawn in the row, not the tallest, and I keep that. The inner loop records the last tile's map and buffer heights, and the outer loop advances map_y and buffer_y by them. Changing this to a maximum might be better for ragged edge tiles, but it would change the picture, and that is not what this change is for.

For the degenerate tile I check the source width and height right after they are computed. If either is zero or less, drawTile recycles the bitmap and throws IllegalArgumentException with the uri. That is the same exception and message shape a missing tile already produces, so anything that handles a missing tile handles this case too, and the stack overflow goes away. The check also guarantees that map_x and map_y grow by at least one on every pass, so both loops terminate. A zero buffer width from toBufferSize at a tiny zoom does not threaten termination, because the loops test map coordinates, not buffer ones.

For the earlier example with the window at map x 732, the old code recursed until the stack ran out. The new code reaches drawTile at map x 732, sees a width of minus 20 and throws IllegalArgumentException carrying that tile's uri on the very first attempt. For the ordinary 1080 by 1920 case, both versions draw the same 40 tiles into the same buffer rectangles in the same order. The first tile of each row is still the partial one, and later tiles start at offset 0 on a tile boundary. The difference is that the deepest stack is now drawTiles calling drawTile rather than 40 nested drawTile frames.

Several comments have to follow. In drawTilesToBuffer, the comments about the drawn-area rectangles and about drawTile calling itself once per tile become false, and I replace them with one line saying drawTiles fills the buffer row by row. In drawTile, the example about x 600 giving left 88, width 168 and a next x of 768 stays true, because the loop advances map_x by that width. The comments about wrapping and recursion depth move into drawTiles in a form that describes the loops. The OFFSET field comment, which says a row or the whole pass ends when less than that remains, is still accurate.

Nothing the layer exposes changes. set, initLayersView, refreshLayer, zoomLayer and the buffer previews keep their signatures. The caller that builds the layer and calls set with a root and formatter gets the same behaviour, and a missing tile still aborts the refresh with the uri as the message. The clamping of center_point, which is written back into the map view's centre, happens before the walk and is untouched.

A test should render a window at zoom 1 over a small set of 256-pixel tiles with the window starting mid-tile. It should assert that the sequence of source and destination rectangles matches what the recursive version produced, including the partial first tile of each row and the row advance by the last tile's height. A second case should use a large window of many hundreds of tiles and check that the refresh completes. A third should supply a bitmap narrower than the offset into it and expect IllegalArgumentException with that tile's uri rather than a stack overflow. A fourth should check that a missing tile still throws with its uri.

@@ -74,10 +74,6 @@
 	private final Rect to_draw_tile_map_rect = new Rect();
 	private final Rect to_draw_tile_buffer_rect = new Rect();
 	private final Rect to_draw_map_rect = new Rect();
-	private final Rect drawed_buffer_rect = new Rect();
-	private final Rect drawed_map_rect = new Rect();
-	private final Point to_draw_map_point = new Point();
-	private final Point to_draw_buffer_point = new Point();
 	private final Matrix buffer_matrix = new Matrix();
 	private long refresh_times;
 
@@ -190,15 +186,8 @@
 		}
 		to_draw_map_rect.right = to_draw_map_rect.left + buffer_map_width_2;
 		to_draw_map_rect.bottom = to_draw_map_rect.top + buffer_map_height_2;
-		to_draw_map_point.set(to_draw_map_rect.left, to_draw_map_rect.top);
-		// The drawn-area rectangles start empty at the window origin and grow as each tile is
-		// drawn.
-		drawed_map_rect.set(to_draw_map_rect.left, to_draw_map_rect.top, to_draw_map_rect.left, to_draw_map_rect.top);
-		to_draw_buffer_point.set(0, 0);
-		drawed_buffer_rect.set(0, 0, 0, 0);
-		// drawTile calls itself once per tile, filling row by row from the top-left.
-		drawTile(to_draw_map_rect, to_draw_map_point, drawed_map_rect, to_draw_buffer_point, drawed_buffer_rect,
-				map_rect, buffer_rect, tileSize, level, zoom);
+		// drawTiles fills the buffer row by row from the top-left, one tile at a time.
+		drawTiles(to_draw_map_rect, tileSize, level, zoom);
 	}
 
 	public void set(String tileRoot, String tileFormater) {
@@ -209,13 +198,45 @@
 		}
 	}
 
-	private void drawTile(final Rect to_draw_map_rect, final Point to_draw_map_point, final Rect drawed_map_rect,
-			final Point to_draw_buffer_point, final Rect drawed_buffer_rect, final Rect map_rect,
-			final Rect buffer_rect, final int tileSize, final int level, final float zoom) {
+	/**
+	 * Walks the window with plain loops, so the stack depth stays the same however many tiles the
+	 * window covers.
+	 */
+	private void drawTiles(final Rect to_draw_map_rect, final int tileSize, final int level, final float zoom) {
+		int map_y = to_draw_map_rect.top;
+		int buffer_y = 0;
+		do {
+			int map_x = to_draw_map_rect.left;
+			int buffer_x = 0;
+			int row_map_height = 0;
+			int row_buffer_height = 0;
+			// Tiles are drawn left to right until less than OFFSET map pixels remain to the right.
+			// The row height comes from the last tile drawn.
+			do {
+				drawTile(map_x, map_y, buffer_x, buffer_y, tileSize, level, zoom);
+				map_x += to_draw_tile_map_rect.width();
+				buffer_x += to_draw_tile_buffer_rect.width();
+				row_map_height = to_draw_tile_map_rect.height();
+				row_buffer_height = to_draw_tile_buffer_rect.height();
+			} while (to_draw_map_rect.right - map_x >= OFFSET);
+			// The next row starts again at the window's left edge and buffer column 0, and rows
+			// continue while at least OFFSET remains below.
+			map_y += row_map_height;
+			buffer_y += row_buffer_height;
+		} while (to_draw_map_rect.bottom - map_y >= OFFSET);
+	}
+
+	/**
+	 * Draws the tile holding map point (map_x, map_y) with its top-left at buffer point (buffer_x,
+	 * buffer_y). The source and destination rectangles stay in to_draw_tile_map_rect and
+	 * to_draw_tile_buffer_rect so drawTiles can advance by their sizes.
+	 */
+	private void drawTile(final int map_x, final int map_y, final int buffer_x, final int buffer_y,
+			final int tileSize, final int level, final float zoom) {
 		// For example, with tileSize 256 and x 600, the column index is 2 and the offset within
 		// that tile is 88.
-		final int x_index = to_draw_map_point.x / tileSize;
-		final int y_index = to_draw_map_point.y / tileSize;
+		final int x_index = map_x / tileSize;
+		final int y_index = map_y / tileSize;
 		String uri = "";
 		if (isGisMap()) {
 			Log.d(TAG, "======base load gis map tile");
@@ -238,45 +259,28 @@
 		// tile in a row is therefore partial; later tiles start at 0 because the point has moved
 		// onto a tile boundary. For example, x 600 gives left 88 and width 168 for a 256-wide
 		// bitmap, and the next x is 768.
-		to_draw_tile_map_rect.left = to_draw_map_point.x % tileSize;
-		to_draw_tile_map_rect.top = to_draw_map_point.y % tileSize;
+		to_draw_tile_map_rect.left = map_x % tileSize;
+		to_draw_tile_map_rect.top = map_y % tileSize;
 		to_draw_tile_map_rect.right = tile_bitmap.getWidth();
 		to_draw_tile_map_rect.bottom = tile_bitmap.getHeight();
 		final int to_draw_map_width = to_draw_tile_map_rect.width();
 		final int to_draw_map_height = to_draw_tile_map_rect.height();
+		if (to_draw_map_width <= 0 || to_draw_map_height <= 0) {
+			// A bitmap smaller than the offset into it cannot move the walk forward, so it is
+			// treated like a missing tile.
+			recycleBitmap(tile_bitmap);
+			throw new IllegalArgumentException(uri);
+		}
 		// The destination size is the source span scaled by the zoom, so the tiles are stretched
 		// into the buffer.
 		final int to_draw_buffer_width = toBufferSize(to_draw_map_width, zoom);
 		final int to_draw_buffer_height = toBufferSize(to_draw_map_height, zoom);
-		to_draw_tile_buffer_rect.left = to_draw_buffer_point.x;
-		to_draw_tile_buffer_rect.top = to_draw_buffer_point.y;
-		to_draw_tile_buffer_rect.right = to_draw_buffer_point.x + to_draw_buffer_width;
-		to_draw_tile_buffer_rect.bottom = to_draw_buffer_point.y + to_draw_buffer_height;
-		to_draw_map_point.x += to_draw_map_width;
-		to_draw_buffer_point.x += to_draw_buffer_width;
-		drawed_map_rect.right += to_draw_map_width;
-		drawed_buffer_rect.right += to_draw_buffer_width;
+		to_draw_tile_buffer_rect.left = buffer_x;
+		to_draw_tile_buffer_rect.top = buffer_y;
+		to_draw_tile_buffer_rect.right = buffer_x + to_draw_buffer_width;
+		to_draw_tile_buffer_rect.bottom = buffer_y + to_draw_buffer_height;
 		buffer_canvas.drawBitmap(tile_bitmap, to_draw_tile_map_rect, to_draw_tile_buffer_rect, buffer_paint);
 		recycleBitmap(tile_bitmap);
-		// When less than OFFSET map pixels remain to the right, the pass wraps to the next row.
-		// The row height comes from the last tile drawn, and x resets to the window's left edge
-		// and buffer column 0.
-		if (to_draw_map_rect.right - drawed_map_rect.right < OFFSET) {
-			drawed_map_rect.bottom += to_draw_map_height;
-			to_draw_map_point.y += to_draw_map_height;
-			drawed_buffer_rect.bottom += to_draw_buffer_height;
-			to_draw_buffer_point.y += to_draw_buffer_height;
-			drawed_map_rect.right = to_draw_map_rect.left;
-			to_draw_map_point.x = to_draw_map_rect.left;
-			drawed_buffer_rect.right = 0;
-			to_draw_buffer_point.x = 0;
-		}
-		// Recursion continues while at least OFFSET remains below, so the stack depth equals the
-		// number of tiles drawn.
-		if (to_draw_map_rect.bottom - drawed_map_rect.bottom >= OFFSET) {
-			drawTile(to_draw_map_rect, to_draw_map_point, drawed_map_rect, to_draw_buffer_point, drawed_buffer_rect,
-					map_rect, buffer_rect, tileSize, level, zoom);
-		}
 	}
 
 	/**
